How many pictures a review row shows is tied to the same switch that makes the row open the comment details. A screen gets either row navigation with at most three pictures, or no navigation with every picture, however many there are. Let a screen choose the picture limit for a row separately from navigation, including no limit at all (zero or less). When a limit hides pictures, the last visible one should show the total count, wherever it falls. Screens that state no limit must keep exactly what they show today.

The holder takes one boolean, flag, on every bind, and its field comment says what it stands for: row-click navigation and the three-picture cap. These are two unrelated decisions. One is about where a tap leads, the other about how much vertical space a review may take. A screen that wants one of them without the other has no way to say so.

The effect sits in the nested adapter. getItemCount returns picUrls.size() whenever flag is false, and otherwise returns at most IMAGE_MAX_NUM, which is 3. onBindViewHolder repeats the same condition to decide whether the imageNum label appears, and then compares the position with a literal 2. So the cap is written down twice, once as a constant and once as an index derived from it by hand.

I know that both the group purchase evaluation list and the takeaway evaluation fragment pass false and install their own click listener on the root view. Those are the screens where the coupling hurts: they do their own navigation, so false is the honest value for them, and the price is a grid that grows with every picture in the review. Passing true just to obtain the cap would misstate the intent, and it would still allow only the number three.

Take a review with seven pictures. Today, with flag false, the adapter reports seven cells, which fill three rows of the three-column grid, and no cell has a count. With flag true it reports three cells, and the one at position 2 shows 7. Nothing in between is possible: six cells with a count on the sixth cannot be asked for, and neither can all seven cells on a row that opens the details.

I want the limit to be its own argument at bind time. A second form of setStoreReview takes the same four arguments plus a picture limit, and the four-argument form stays and hands over to it. That existing form translates flag into the limit it implies today: IMAGE_MAX_NUM when true, no limit when false. Every current call therefore compiles as it is and ends up with the same number of cells.

A setter on the holder would also work, but I like it less. Holders are recycled, and a setter that is called on one bind and forgotten on the next leaves the old value behind. The comment on flag already notes that it is set on every bind, and a limit passed the same way has the same safety. Passing it to create would fix it for the life of the holder, which is too rigid if a list ever mixes compact and full rows.

For no limit I use a public constant, IMAGE_NO_LIMIT, with the value 0. Zero cells is not a useful request, because the grid is already hidden when a review has no media, so the value is free to carry this meaning. Negative numbers are treated the same way. Throwing on them would crash a list row over a display preference, and clamping them to one would hide pictures that nobody asked to hide.

Inside the adapter I would rather not read the limit from the outer holder as flag is read now. The limit and the list of URLs together determine what the grid shows, so they belong together: the constructor takes both, and setPicUrls replaces both. The adapter then no longer depends on flag at all, and flag is left with navigation as its only meaning. The class stays non-static because creating its cells still uses the holder's context.

The test for whether pictures are hidden becomes one small method that both getItemCount and onBindViewHolder use. It is true only when the limit is above zero and the review has more pictures than the limit. The count label then goes on position getItemCount() - 1 instead of the literal 2. For a limit of three that is still position 2, so the old capped rows look the same, and for any other limit the label follows the last visible cell.

With the new form, the seven-picture review with flag false and a limit of six gives six cells, and the cell at position 5 shows 7. With flag true and IMAGE_NO_LIMIT it gives seven cells and no count, while flag still permits navigation. Through the four-argument form, true gives three cells with 7 on the third and false gives seven plain cells, exactly as now.

The boundary needs care. A review with exactly as many pictures as the limit hides nothing, so it must show no count: three pictures under a limit of three give three plain cells. The present comparison is a strict greater-than, and I keep it strict. A limit of one is also legal; a review with four pictures then shows a single cell that is both first and last, and it carries the 4.

Recycling is the other case to consider. A holder may be bound first with a limit of three and then with none, or the reverse. updateStoreReviewPictureList sets the adapter on the grid again on every bind that has pictures, which makes the RecyclerView rebuild its cells, so a changed limit needs no extra notification. Cells that do not carry the count still set imageNum to GONE explicitly, so a recycled image cell does not keep an old number.

Several comments stop being true once the two meanings part. The class comment says that flag does two things, the field comment mentions the three-picture cap, the comment on picGridAdapter says only the URL list is swapped, and the adapter's own comment explains its inner-class status by its use of flag. I correct all of them along with the behaviour. The limit does not touch the column count, which stays at three, so a limit that is not a multiple of three simply leaves the last grid row partly filled.

A test should pin the cell count and the label position for a few combinations: seven pictures with limits of three, six, zero and minus one, three pictures with a limit of three, and four pictures with a limit of one. It should also bind through the four-argument form with both values of flag and check three and seven cells, since that is the promise to existing screens. Finally, rebinding one holder from a limit of three to no limit should show all seven pictures with no number left over.

@@ -1,8 +1,9 @@
 /*
  * Binds one store review into a list row. The review goes into the data binding, its recommended
  * dishes become a highlighted line, and its pictures fill a nested three-column grid whose cells
- * open a full-screen photo pager. The flag passed to setStoreReview does two things: it lets a row
- * click open the comment details screen, and it caps the grid at three cells. The more button
+ * open a full-screen photo pager. The flag passed to setStoreReview lets a row click open the
+ * comment details screen. The number of grid cells is a separate limit that the caller may pass;
+ * without one, the flag picks it: three cells when set, every picture when not. The more button
  * opens a report menu. The like toggle updates the review's count locally and posts a like or
  * unlike request tied to the holder's lifecycle. The fold state of the text is written back into
  * the review so a rebind can restore it.
@@ -58,18 +59,23 @@
 
 public class StoreInfoEvaluateItemViewHolder extends BaseViewHolder implements View.OnClickListener , SpannableFoldTextView.OnExpandListener{
     /**
-     * Cap on grid cells when flag is set; a review with more pictures shows only the first three,
-     * and the third shows the total count.
+     * Cap on grid cells when flag is set and the caller gives no limit of its own; a review with
+     * more pictures shows only the first three, and the third shows the total count.
      */
     private static final int IMAGE_MAX_NUM = 3;
     /**
+     * Picture limit for setStoreReview that shows every picture of the review. Any negative limit
+     * means the same.
+     */
+    public static final int IMAGE_NO_LIMIT = 0;
+    /**
      * Created on the first bind that has pictures, then reused on later binds of this recycled
-     * holder with only its URL list swapped.
+     * holder with only its URL list and picture limit swapped.
      */
     private PicGridAdapter picGridAdapter;
     /**
-     * Set on every bind by setStoreReview; true enables row-click navigation and the three-picture
-     * cap in PicGridAdapter.
+     * Set on every bind by setStoreReview; true enables row-click navigation. It has no influence
+     * on a picture limit that the caller passes itself.
      */
     private boolean flag;
 
@@ -133,7 +139,22 @@
         menuPopupView.show(AppUtils.dip2px(getContext(), 12), -AppUtils.dip2px(getContext(), 12));
     }
 
+    /**
+     * Binds a review with the picture limit that flag implies: three cells when it is true, every
+     * picture when it is false.
+     */
     public void setStoreReview(final StoreReview storeReview, final SparseBooleanArray booleanArray, int position, boolean flag) {
+        setStoreReview(storeReview, booleanArray, position, flag, flag ? IMAGE_MAX_NUM : IMAGE_NO_LIMIT);
+    }
+
+    /**
+     * Binds a review with a picture limit chosen independently of row-click navigation.
+     *
+     * @param flag       true lets a row click open the comment details screen
+     * @param imageLimit the most pictures the grid shows; when the review has more, the last shown
+     *                   cell carries the total count. IMAGE_NO_LIMIT shows every picture.
+     */
+    public void setStoreReview(final StoreReview storeReview, final SparseBooleanArray booleanArray, int position, boolean flag, int imageLimit) {
         this.flag = flag;
         // The saved expand state is applied before the new review is bound, so a recycled row
         // shows this review's fold state rather than the previous row's.
@@ -141,7 +162,7 @@
         StoreInfoEvaluateItemLayoutBinding binding = getBinding();
         binding.setStoreReview(storeReview);
         setRecommendedDishes(binding, storeReview);
-        updateStoreReviewPictureList(binding, storeReview);
+        updateStoreReviewPictureList(binding, storeReview, imageLimit);
         getBinding().expandTextView.setOnExpandListener(this);
         // The listener is recreated on every bind so the click captures the review bound now, not
         // one from an earlier use of this holder.
@@ -271,7 +292,7 @@
         }
     }
 
-    private void updateStoreReviewPictureList(StoreInfoEvaluateItemLayoutBinding binding, StoreReview storeReview) {
+    private void updateStoreReviewPictureList(StoreInfoEvaluateItemLayoutBinding binding, StoreReview storeReview, int imageLimit) {
         // An empty media list detaches the adapter and hides the grid, so a recycled row shows no
         // stale pictures.
         if (ArrayUtils.isEmpty(storeReview.getMedias())) {
@@ -281,13 +302,13 @@
         }
         binding.gridPicLayout.setVisibility(View.VISIBLE);
         if (picGridAdapter == null) {
-            picGridAdapter = new PicGridAdapter(storeReview.getMedias());
+            picGridAdapter = new PicGridAdapter(storeReview.getMedias(), imageLimit);
             binding.gridPicLayout.setAdapter(picGridAdapter);
         } else {
             // The adapter is set again because an earlier bind without pictures may have set it to
-            // null.
+            // null. It also makes the grid rebuild its cells for the new pictures and limit.
             binding.gridPicLayout.setAdapter(picGridAdapter);
-            picGridAdapter.setPicUrls(storeReview.getMedias());
+            picGridAdapter.setPicUrls(storeReview.getMedias(), imageLimit);
         }
     }
 
@@ -333,18 +354,27 @@
     }
 
     /**
-     * Non-static so it reads the outer holder's flag, which decides whether at most IMAGE_MAX_NUM
-     * cells are shown or every picture.
+     * Shows the pictures of one review, at most imageLimit of them when that is above zero.
+     * Non-static so it can use the outer holder's context to create its cells.
      */
     private class PicGridAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
         private List<String> picUrls;
-
-        private PicGridAdapter(List<String> picUrls) {
+        /**
+         * Most cells to show; zero or less shows every picture.
+         */
+        private int imageLimit;
+
+        private PicGridAdapter(List<String> picUrls, int imageLimit) {
             this.picUrls = picUrls;
-        }
-
-        private void setPicUrls(List<String> picUrls) {
+            this.imageLimit = imageLimit;
+        }
+
+        /**
+         * Swaps the pictures and their limit together, since both decide which cells are shown.
+         */
+        private void setPicUrls(List<String> picUrls, int imageLimit) {
             this.picUrls = picUrls;
+            this.imageLimit = imageLimit;
         }
 
         @Override
@@ -365,16 +395,11 @@
             // The tag lets onClick know which picture the pager should open first.
             imageViewHolder.getBinding().networkImageView.setTag(position);
 
-            // When limited, the last shown cell carries the total picture count
-            if (flag && picUrls.size() > StoreInfoEvaluateItemViewHolder.IMAGE_MAX_NUM) {
-                // Position 2 is the last cell under the cap: with seven pictures and flag set,
-                // three cells show and the third displays 7.
-                if (position == 2) {
-                    imageViewHolder.getBinding().imageNum.setVisibility(View.VISIBLE);
-                    imageViewHolder.getBinding().imageNum.setText(picUrls.size()+"");
-                } else {
-                    imageViewHolder.getBinding().imageNum.setVisibility(View.GONE);
-                }
+            // When limited, the last shown cell carries the total picture count: with seven
+            // pictures and a limit of three, three cells show and the third displays 7.
+            if (isLimited() && position == getItemCount() - 1) {
+                imageViewHolder.getBinding().imageNum.setVisibility(View.VISIBLE);
+                imageViewHolder.getBinding().imageNum.setText(picUrls.size()+"");
             } else {
                 imageViewHolder.getBinding().imageNum.setVisibility(View.GONE);
             }
@@ -382,9 +407,17 @@
 
         @Override
         public int getItemCount() {
-            // With flag set, 5 pictures give 3 cells and 2 give 2; without flag every picture gets
-            // a cell.
-            return flag ? (picUrls.size() > StoreInfoEvaluateItemViewHolder.IMAGE_MAX_NUM ? StoreInfoEvaluateItemViewHolder.IMAGE_MAX_NUM : picUrls.size()) : picUrls.size();
+            // With a limit of 3, 5 pictures give 3 cells and 2 give 2; without a limit every
+            // picture gets a cell.
+            return isLimited() ? imageLimit : picUrls.size();
+        }
+
+        /**
+         * True only when the limit really hides pictures; a review with exactly as many pictures
+         * as the limit shows them all and needs no total count.
+         */
+        private boolean isLimited() {
+            return imageLimit > IMAGE_NO_LIMIT && picUrls.size() > imageLimit;
         }
 
         @Override
